A DrawingML custom color has room for one color and an optional name, but the class accepts and writes states that break this. Appending a second color keeps both, so the element goes out with two and several typed fields are set at once. Null or unsupported children are stored too, checking null for validity throws, and a null name aborts writing after the start tag.

Wanted: the latest color replaces any earlier one, including its typed field; null and unsupported children are reported as invalid and silently ignored on append; a null name is simply left off. Ordinary custom colors must be written as today.

The class describes itself as a name attribute plus color-model children, and the trouble lies in that plural. In DrawingML a custom color is a choice of one color model, with a name that may be absent. The present code holds any number of children of any type, and it treats a name that its own annotation calls nullable as if it were always there.

The append side comes first. appendMember adds whatever it is given to members and only afterwards looks at the type to set a typed field. Its comment admits the consequence: a later child of the same type replaces the field, but both children stay in the list and both get written. Children of different types are worse off, because two typed fields then hold a value and nothing says which one counts.

Take an sRGB color followed by a scheme color on the same object. Under the present lines members holds two entries, srgbClr and schemeClr are both set, and the written element carries two color children, which the format does not allow. Under the new lines the second append empties the list and all six fields first, so members holds only the scheme color, schemeClr points at it, srgbClr is null, and one child is written.

I let the last color win rather than the first. The existing field assignment already works that way for two children of one type, so callers who read the typed field after such a pair get the same object as before. Keeping the first color would reverse that. Throwing on the second would turn a sloppy input document into a failed load, which is a harsher answer than this model class gives anywhere in the lines I am touching.

The clearing goes into a small private helper next to the validity check, because the list and the fields have to change together. If only the list were emptied, a stale srgbClr would sit beside the new schemeClr and mislead anyone who reads fields instead of iterating. Appending the same instance twice also comes out right: it is cleared, stored again, and written once. One side effect is that a typed field assigned directly from outside is now reset by the next accepted append. That seems correct to me, since such a value never reached the list that drives the output anyway.

Next is what may be appended at all. isValidateMember already knows the six accepted types, yet appendMember never consults it, so a child it would turn down is stored regardless. A null entry is stored as well, and it cannot be written because the loop in serialize has to call the element it takes from the iterator. Asking isValidateMember at the top of appendMember makes one method the single authority, with no second list of types to keep in step.

That only works if isValidateMember can answer for null. Today it cannot, because it calls member.getClass() to fill a local before any test, and null throws there. The tests that follow use isInstance, which returns false for null, and they do not need that local. Dropping the local is therefore the whole repair: null falls through every test and comes back as false. Non-null arguments get the same answers as before, subclasses included.

For rejected children I choose to ignore them quietly rather than raise an exception. I expect that whatever reads documents calls appendMember for children as they arrive, and whether it always asks isValidateMember first still has to be checked. If it does not, an exception would stop a load that gets through today, while skipping the stray child leaves the color intact. The cost is that a programming mistake passes silently, so the method comment states the rule, and a caller who wants to know can ask isValidateMember.

The name is the remaining case. In serialize the start tag is written first, and then ct.name.toString() runs. With name set to null, the start tag is already out when the call throws, control jumps to the catch, and the loop over the children is never reached. The serializer is left inside an element nobody closes, so whatever follows it in the document is probably nested wrongly. Under the new lines the attribute is skipped for null and the loop runs as usual.

I considered writing an empty string for a null name. The field starts out as an empty value, and that case still writes the attribute just as it does now. Null, though, is a distinct state that someone has to set on purpose, and the format lets the attribute be missing, with a reader taking that as empty. Leaving it off is the more faithful output and needs no invented value.

I leave one neighbouring case alone, a custom color with no color child. It is incomplete too, but there is no sensible color to make up for it, and dropping the element would throw away its name and shift the entries after it. CT_CustomColorList collects these objects in an ArrayList and casts each member to this type; it needs no adjustment, since neither the type nor the method signatures change. The header comment and the one on members do need new wording, because both describe a list of every child in arrival order.

Tests should pin down the pair of appends from above, checking that getMembers yields one element, that the earlier field is null and that only the later color is written. A second set should pass null and an element of some foreign type, expecting false from isValidateMember and an unchanged color after appendMember. A third should serialize with a null name and find a closed element with its color and no name attribute. Last, a custom color with a name and one color should still produce the start tag, the name, the child and the end tag in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds a DrawingML custom color, made of a name attribute plus color-model children, and writes
- * it back out as XML. appendMember keeps each child in arrival order and points the matching typed
- * field at it, while isValidateMember reports which child types are accepted. serialize writes the
- * start tag in the DrawingML main namespace, then the name attribute, then each stored child in
- * order, then the end tag.
+ * it back out as XML. The element has room for a single color, so appendMember keeps only the
+ * latest color-model child and points the matching typed field at it, clearing the other fields.
+ * Null and children of any other type are left out; isValidateMember reports which child types are
+ * accepted. serialize writes the start tag in the DrawingML main namespace, then the name attribute
+ * unless the name is null, then the stored child if there is one, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -28,6 +29,10 @@
 	// ============================================================
 	// Attributers 
 	// ============================================================
+	/**
+	 * The display name. It is optional: null means that the attribute is not written at all, while
+	 * an empty name is written as an empty attribute.
+	 */
 	@Nullable
 	public String name = ITypeFormatter.StringFormatter.valueOf("");
 	//============================================================
@@ -40,7 +45,9 @@
 	public CT_SchemeColor schemeClr;
 	public CT_PresetColor prstClr;
 	/**
-	 * Every appended child, in arrival order. This list, not the typed fields, drives serialize.
+	 * The current color, or nothing before the first accepted append. It never holds more than one
+	 * child, and that child is also the one the matching typed field points at. This list, not the
+	 * typed fields, drives serialize.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -58,11 +65,20 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Makes the given child the color of this element, in place of any color appended before.
+	 * A child that isValidateMember turns down, null included, is ignored and the present color
+	 * stays.
+	 */
 	public void appendMember(final OfficeElement member) {
+	   	if(!isValidateMember(member))
+	   		return;
+
+	   	// Only one color may be written, so the earlier one goes, whatever its type.
+	   	clearColor();
 	   	members.add(member);
-	   	
-	   	// At most one field is set per child. A later child of the same type replaces the field,
-	   	// but both stay in members, so both get written.
+
+	   	// Only the field that matches the new color is set. The others were cleared above.
 	   	if(CT_ScRgbColor.class.isInstance(member))
 	   		this.scrgbClr = (CT_ScRgbColor)member;
 	   	else if(CT_SRgbColor.class.isInstance(member))
@@ -78,11 +94,28 @@
 
 	}
 
+	/**
+	 * Forgets the current color. The list and the typed fields are emptied together, so that no
+	 * field is left pointing at a color that is no longer written.
+	 */
+	private void clearColor() {
+		members.clear();
+
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
+	}
+
+	/**
+	 * Tells whether the given child is one of the color models that a custom color can hold.
+	 * 
+	 * @return false for null and for every other type of element
+	 */
 	public boolean isValidateMember(final OfficeElement member) {
-		// A null member throws NullPointerException here before any check. The isInstance tests
-		// below also accept subclasses.
-		final Class<? extends OfficeElement> memberClass = member.getClass();
-
+		// The isInstance tests below also accept subclasses. They are all false for null.
 		if(CT_ScRgbColor.class.isInstance(member))
 			return true;
 		
@@ -111,8 +144,9 @@
 			CT_CustomColor ct = (CT_CustomColor)me;
    	    	s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
    	    	
-   	    	// A null name makes toString throw, sending control to the catch below.
-   	    	s.attribute("", "name", ct.name.toString());
+   	    	// The name is optional, so a null one is left off and the element is still completed.
+   	    	if (ct.name != null)
+   	    		s.attribute("", "name", ct.name);
    	    	final Iterator<OfficeElement> iter = ct.getMembers();
    	    	while (iter.hasNext()) {
    	    		final OfficeElement elem = iter.next();
